The transfer summary response carries reviewed and shipped totals as separate sums, but nothing states how much has been reviewed and not yet shipped. Each consumer has to subtract the figures itself and decide how to treat missing values. The response should offer that outstanding quantity and amount directly, with one consistent rule for missing sums, and the JSON it produces should stay unchanged.

The class is a plain holder for six BigDecimal sums, paired by stage: applied (sumNum, sumApplyAmounts), reviewed (sumCurrentNum, sumCurrentAmounts) and shipped (sumTransferNum, sumOrderTransferAmounts). Every field has a getter and a setter, and any sum that was never set stays null. The franchisee allot and back summary endpoints return this object. The figure a reader of such a summary most likely wants is what is still outstanding, meaning reviewed but not shipped. The class gives no such figure, so every consumer repeats the subtraction and has to make its own choice about nulls.

I want the derivation to live in the class as read-only calculations over fields it already has. I considered adding two more fields with setters and a fill step, but then the outstanding value could drift from the reviewed and shipped sums it comes from. I also considered bean-style getters, but those would probably be picked up as new JSON properties. That changes the serialized response, and a client that deserializes into this same class could fail on a property that has no setter. So I use the method names unshippedNum() and unshippedAmounts(), with no get prefix. Property introspection and the Swagger annotations ignore them, so the wire format and the documented model stay as they are. Both methods call one private static helper, remaining, so the quantity and the amount follow the same rule.

Nulls are the main edge case. If the reviewed sum is null, nothing has been reviewed as far as this object knows, so the result is null. It is not zero, which keeps the class's existing rule that unset stays null. If only the shipped sum is null, I treat it as zero shipped and return the reviewed sum unchanged. When shipped exceeds reviewed, the result is negative and is returned as is. Clamping it to zero would hide an over-shipment. BigDecimal.subtract keeps the larger scale of the two operands, so the amounts keep their precision. The header comment says nothing here computes values, and that is about to become only half true, so I adjust it to mention the derived remainder and to say that it is not serialized.

Some examples. With sumCurrentNum 10 and sumTransferNum 7, a caller today has to compute 3 itself, and unshippedNum() will return 3. With sumCurrentAmounts 100.50 and sumOrderTransferAmounts unset, unshippedAmounts() returns 100.50. With sumCurrentNum unset, unshippedNum() returns null whatever the shipped sum is. With reviewed 5 and shipped 8, it returns -3.

Tests should cover the four cases above for both the quantity pair and the amount pair. They should also check that serializing an instance produces no new property, so the summary JSON stays byte-for-byte the same as before. None of the existing getters, setters or the serialVersionUID change, so current callers compile and behave exactly as they do now.

@@ -2,7 +2,8 @@
  * Holds aggregate sums for a transfer request query response: quantity and money totals for the
  * applied, reviewed and shipped stages, each a BigDecimal with a plain getter and setter. Nothing
  * here computes the sums; whoever builds the response sets each one, and an unset sum stays null
- * rather than zero.
+ * rather than zero. The reviewed-but-unshipped remainder is derived on demand from the reviewed and
+ * shipped pairs; it is not a bean property, so it is never serialized.
  */
 package com.taldevo.center.inventory.api.dto.response;
 
@@ -97,4 +98,28 @@
     public void setSumOrderTransferAmounts(BigDecimal sumOrderTransferAmounts) {
         this.sumOrderTransferAmounts = sumOrderTransferAmounts;
     }
+
+    /**
+     * Quantity reviewed but not yet shipped: sumCurrentNum minus sumTransferNum. Returns null when
+     * no reviewed quantity has been set; an unset shipped quantity counts as zero. A negative
+     * result means more was shipped than reviewed and is returned as is.
+     */
+    public BigDecimal unshippedNum() {
+        return remaining(sumCurrentNum, sumTransferNum);
+    }
+
+    /**
+     * Amount reviewed but not yet shipped: sumCurrentAmounts minus sumOrderTransferAmounts, with the
+     * same null handling as unshippedNum().
+     */
+    public BigDecimal unshippedAmounts() {
+        return remaining(sumCurrentAmounts, sumOrderTransferAmounts);
+    }
+
+    private static BigDecimal remaining(BigDecimal reviewed, BigDecimal shipped) {
+        if (reviewed == null) {
+            return null;
+        }
+        return shipped == null ? reviewed : reviewed.subtract(shipped);
+    }
 }
